The all-departments picker forgets which group the user chose whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it. The left list loses its highlight and the right list falls back to the first group's departments, so the user has to find and tap their group again. The picker should come back showing the same group, highlighted and scrolled into view, with that group's departments on the right. A fresh launch, before any group has been tapped, should look and behave exactly as it does today.

Right now `onCreate` calls `initData()` and then `initViews()` with no regard for `savedInstanceState`. `initData` always fills `departmentList` from `datas.getData().get(0)`, and the group click listener is the only place where another group gets chosen. That choice lives in two places: the `position` written into `groupDepartmentAdapter.selectedPosition`, and the reassigned `departmentList` field. Nothing stores it in the instance state bundle, so when the activity is rebuilt the choice is lost and the screen goes back to its first-launch state.

Here is a concrete case. The asset has three groups and the user taps index 2. The right pane shows group 2's departments and the left row 2 is highlighted. After a rotation, `initData` runs again and the right pane shows group 0's departments. `selectedPosition` is a fresh adapter's default, whatever that is. The user now has to find the group again, and if the left list is long the highlighted row may also be scrolled out of view.

I want to remember the index of the group the user last tapped and write it out in `onSaveInstanceState`. `initData` should read it back and pick the right department list from it. `initViews` should push it into the group adapter and scroll the group list to it. The bundle is the standard place for this. It survives both configuration changes and process recreation, and an int is all it takes. I keep the key in a private constant so that the save and restore sides cannot drift apart.

One subtlety is the first launch. Today nothing ever assigns `groupDepartmentAdapter.selectedPosition` until the first tap, so the adapter's default highlight shows on a fresh start. I don't know what that default is. It is probably -1 or 0, but I'd rather not depend on it. So the remembered index starts at -1, meaning "no group tapped yet". Only a real tap sets it to a non-negative value. When the value is -1, `initViews` leaves the adapter alone and `initData` falls back to group 0 through `Math.max(selectedGroup, 0)`. A plain launch with an empty intent, which is how the activity is started in tests, therefore still shows group 0's departments and leaves the adapter's highlight untouched, just as it does now. If a user rotates before tapping anything, the saved value is -1 and the screen comes back in that same untouched state, which is also what they saw before the rotation.

The click listener currently does four things inline: set the highlight, notify, swap `departmentList`, and hand it to `departmentAdapter`. Recording the selection adds a fifth. I'll move the body into a private `selectGroup(int)` method that also stores the index, and the listener just calls it. This keeps the state change in one place. The existing remark about `departmentAdapter` being created below the listener stays true, because `selectGroup` only runs on a later tap, so I reword it to mention the method. The invariant that `departmentList` and `departmentAdapter.mList` are the same list still holds inside `selectGroup`.

I don't want to rebuild the adapters, or rerun the tap path, during restore. `departmentAdapter` doesn't exist yet when `initData` runs, and `initViews` already builds the adapter over whatever `departmentList` holds. So picking the correct list in `initData` is enough for the right pane. For the left pane I assign `selectedPosition` right after `setAdapter` and before the existing `notifyDataSetChanged()`, so that call draws the highlight. `group_lv.setSelection(selectedGroup)` brings the row into view.

Then there are the edge cases of the saved value. The asset ships with the app, but the bundle can outlive an update that changes it, so a saved index may be past the end of the new group list. In that case I reset to -1 and show the default view rather than throwing from `get`. I treat anything below -1 the same way, even though only this class writes the key. An asset with zero groups still fails at `get(0)`, as it does today. That requirement is outside this work, so the existing comment about needing at least one group stays, reworded to mention the fallback.

Reading the bundle needs `savedInstanceState` in `initData`, so it gains a `Bundle` parameter. It is private, so no other code is affected. `Bundle` is already imported. `onSaveInstanceState` calls `super` first, so that the base activity and the list views keep whatever they already save.

Going back to the example under the new behaviour: tap index 2 and rotate. The bundle holds 2, `initData` loads `datas.getData().get(2).getDepartments()`, `selectedPosition` becomes 2 and the left list scrolls to row 2. Tapping a department on the right still casts `departmentList.get(position)` from that group's list and opens `HospitalsActivity` with the same extras as before. With a saved 5 against an asset that now has three groups, the index resets to -1 and the screen shows group 0 with the default highlight.

A test should launch with a saved-state bundle holding an index and assert that the department list matches that group's departments and that the adapter's `selectedPosition` equals it. A second test should check that an out-of-range index falls back to group 0 without throwing. A third should check that a launch without state leaves `selectedPosition` untouched while the right pane shows group 0. Tapping a group and then saving state should produce that group's index in the bundle.

@@ -38,42 +38,52 @@
     private DepartmentAdapter departmentAdapter;
     private GroupDepartmentAdapter groupDepartmentAdapter;
     DepartmentsResult datas;
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+    // Index of the group the user last tapped, or -1 while the right pane still shows the first
+    // group by default and the group adapter's highlight has never been set.
+    private int selectedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(true,"所有科室");
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Parses the asset read through Utils.getJson; datas is kept so later group taps can look
         // up other groups.
         datas = JSON.parseObject(Utils.getJson(this,"departments.json"),DepartmentsResult.class);
         groupList = datas.getData();
-        // The right pane starts with the first group's departments, so the asset must contain at
-        // least one group.
-        departmentList = datas.getData().get(0).getDepartments();
+        // A recreated screen comes back on the group the user had tapped before.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+        }
+        // A saved index that no longer fits the asset falls back to the default view.
+        if (selectedGroup < -1 || selectedGroup >= groupList.size()) {
+            selectedGroup = -1;
+        }
+        // Without a tapped group the right pane starts with the first group's departments, so the
+        // asset must contain at least one group.
+        departmentList = datas.getData().get(Math.max(selectedGroup, 0)).getDepartments();
     }
 
     private void initViews() {
         groupDepartmentAdapter = new GroupDepartmentAdapter(this,groupList);
         group_lv.setAdapter(groupDepartmentAdapter);
+        // Only a restored tap sets the highlight; a fresh launch keeps the adapter's default.
+        if (selectedGroup >= 0) {
+            groupDepartmentAdapter.selectedPosition = selectedGroup;
+            group_lv.setSelection(selectedGroup);
+        }
         groupDepartmentAdapter.notifyDataSetChanged();
-        // This listener refers to departmentAdapter, which is only created below; that works
+        // selectGroup refers to departmentAdapter, which is only created below; that works
         // because the listener runs on a later tap, after initViews has finished.
         group_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the tapped index on the group adapter and redraws the list.
-                groupDepartmentAdapter.selectedPosition = position;
-                groupDepartmentAdapter.notifyDataSetChanged();
-                // The field is reassigned and the same list is given to the adapter, so the
-                // department click handler and the adapter read one list.
-                departmentList = datas.getData().get(position).getDepartments();
-                departmentAdapter.mList = departmentList;
-                departmentAdapter.notifyDataSetChanged();
+                selectGroup(position);
             }
         });
         departmentAdapter = new DepartmentAdapter(this,departmentList);
@@ -93,4 +103,23 @@
             }
         });
     }
+
+    private void selectGroup(int position) {
+        // Remembers the tap so a recreated screen can restore it.
+        selectedGroup = position;
+        // Stores the tapped index on the group adapter and redraws the list.
+        groupDepartmentAdapter.selectedPosition = position;
+        groupDepartmentAdapter.notifyDataSetChanged();
+        // The field is reassigned and the same list is given to the adapter, so the
+        // department click handler and the adapter read one list.
+        departmentList = datas.getData().get(position).getDepartments();
+        departmentAdapter.mList = departmentList;
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+    }
 }
